In release builds the payment order request can only go to the compiled-in release host, or to a server-supplied IP. A build pointed at another deployment has no way to set its own endpoint. The debug branch already reads a manifest meta-data URL, but release has nothing like it.

Configured addresses are also joined to the path blindly. A scheme, trailing slash or full path produces a broken URL.

Release should honour a `pay_release_url` meta-data entry in place of the default host. Every configured address, whether test URL, release URL or IP entry, should become a valid order-creation URL.

Today `getUrl` has two branches. In debug it starts from `PAYMENT_TEST_HOST` and, when the manifest meta-data `pay_test_url` is non-empty, uses `testUrl+"/ymn/create"`. In release it reads the IP list from `PaymentInterface`. When that list is null or empty, or `isAliYunFlag()` is false, it uses `PAYMENT_RELEASE_HOST`. Otherwise it picks one entry, directly for a single IP or at random for several, and builds `"http://"+ip+"/ymn/create"`.

The first gap is that release has no configuration hook at all. The fallback is the constant, full stop. A release build meant for a different payment deployment would have to change that constant in code. The debug branch shows the pattern this code base already uses for such overrides: a manifest meta-data value read through `SystemUtils.getMetaData(mContext, ...)`. So the natural shape is a release-side key, `pay_release_url`, read the same way.

I have to decide where the override sits relative to the IP list. I can see two readings. One lets the meta-data win over everything. The other lets it replace only the compiled default. I take the second. The IP list and `isAliYunFlag()` come from `PaymentInterface` at run time and are a routing decision the platform makes, probably from the same backend. The meta-data is a build-time substitute for `PAYMENT_RELEASE_HOST`. So both places that assign `PAYMENT_RELEASE_HOST` today will call a small `getReleaseHost()`. It returns the constant when `pay_release_url` is empty and otherwise the built URL. With no meta-data set, release behaves exactly as now, which matters because no existing app sets the key.

The second gap is how addresses are turned into URLs. String concatenation assumes the configured value has no trailing slash, and that it carries a scheme for the test URL but none for an IP entry. For the debug URL, a value ending in a slash gives a double slash before `ymn/create`. A value without a scheme gives a URL with no scheme at all. A value that already ends in the path gives the path twice.

For IP entries, an entry that already begins with `https://` becomes `http://https://…/ymn/create`. So the list cannot hold a secure endpoint or a scheme-qualified one. An entry with a port, like `host:8080`, already works and must keep working.

I put all of this in one static helper, `buildCreateUrl`, and route the test URL, the release override and both IP assignments through it. The helper trims whitespace and drops trailing slashes. It prefixes `http://` only when the value contains no `://`, and appends the creation path only when the value does not already end with it. The path becomes a private constant, `CREATE_PATH`, so the four uses cannot drift apart.

I keep the existing precedence, the random selection, the `size()==1` special case and the debug/release split untouched. Only the right-hand sides change.

Two examples make the effect concrete. Take the IP list holding one entry, a bare IP with port `:8080`, with the flag on. Today that gives `http://` plus the entry plus `/ymn/create`, and under the helper it gives the same string, because there is no scheme, no slash and no path to handle. Now take `pay_test_url` set to an `https://` host followed by `/`. Today that yields the host, then `//ymn/create`. With the helper it yields the host followed by a single `/ymn/create`, keeping `https`.

A release example shows the override. With an empty IP list and no `pay_release_url`, today and afterwards `mUrl` is `PAYMENT_RELEASE_HOST`. With `pay_release_url` set to a bare host, today it is still the constant. Afterwards it is `http://` plus that host plus `/ymn/create`.

`QueryOrderAction` derives its URL from `super.getUrl()` by replacing `/ymn/create` with `/ymn/query`. That keeps working, since every path through the helper ends in exactly one `CREATE_PATH`. The suffix check also fixes a case that would otherwise be ugly. A configured value that already held the full creation path used to end up with the path twice, and `replace` would then rewrite both copies. Now the path appears once. `PAYMENT_RELEASE_HOST` and `PAYMENT_TEST_HOST` are not passed through the helper. They are presumably already complete URLs, since the query action relies on them containing the creation path.

A null IP entry used to turn into the literal text `null` inside the URL. I don't want the helper to turn that into a `NullPointerException` thrown from `getUrl`, so it treats null as an empty string. The result is still an unusable URL, as before, but the failure stays where it was. An entry that is only slashes or blanks degenerates the same way, and I accept that. Validating the server's IP list is not what this change is about.

`getMetaData` is called the same way the debug branch already calls it, and its empty result is checked with `TextUtils.isEmpty` like `testUrl`. It is presumably null or empty when the key is missing. `getReleaseHost` is an instance method because it needs `mContext`. `buildCreateUrl` is static because it depends only on its argument. Both are private, so nothing that `QueryOrderAction` overrides or calls changes shape.

The file's header comment and the release-branch comment in `getUrl` describe where the request goes. Both get a sentence about the override and the normalisation, and the new members get short javadoc in the file's existing style. The header already states the contract about `putCustomData` and `changeSuccessResult`; I leave that wording alone, since this change does not touch either method.

A test should pin down the helper on its own. It should check a bare host, a host with port, a value with `https://`, a value with one or more trailing slashes, and a value already ending in `/ymn/create`. Each should give one scheme and exactly one creation path. At the `getUrl` level, a test should show that release with an empty IP list returns the constant when `pay_release_url` is absent and the built override when it is present. It should also show that a non-empty list with the flag on still ignores the override. And it should confirm that the query action's URL still ends in `/ymn/query` under each of those settings.

@@ -3,7 +3,9 @@
  * order map. putCustomData keeps a reference to the map passed in, copies its fields into a JSON
  * POST body next to the base data, and chooses the "ext" value. After a successful reply
  * changeSuccessResult stores the whole reply as the result and adds four trade and callback fields
- * to that same map, so putCustomData must run before the request is sent.
+ * to that same map, so putCustomData must run before the request is sent. In release builds the
+ * manifest meta-data "pay_release_url" replaces the default release host, and every configured
+ * address (test URL, release URL or IP entry) is normalised into one order creation URL.
  */
 package com.calnelor.platform.action;
 
@@ -26,6 +28,17 @@
  */
 public class RequestOrderAction extends BaseAction {
     /**
+     * Path of the order creation endpoint. QueryOrderAction swaps it for the query path, so every
+     * URL built here ends with it exactly once.
+     */
+    private static final String CREATE_PATH = "/ymn/create";
+
+    /**
+     * Manifest meta-data key whose value replaces the default release host when it is set.
+     */
+    private static final String RELEASE_URL_META = "pay_release_url";
+
+    /**
      * The caller's map itself, not a copy, so entries added in changeSuccessResult are visible to
      * the caller.
      */
@@ -41,29 +54,62 @@
             mUrl = PAYMENT_TEST_HOST;
             String testUrl = SystemUtils.getMetaData(mContext, "pay_test_url");
             if(!TextUtils.isEmpty(testUrl)){
-                mUrl=testUrl+"/ymn/create";
+                mUrl=buildCreateUrl(testUrl);
             }
         } else {
             //取得设置的IP地址
             List<String> aliYunIpList=PaymentInterface.getInstance().getAliYunIps();
             // In release mode a configured IP is chosen at random only when the list is non-empty
-            // and isAliYunFlag is true, e.g. three IPs give index 0, 1 or 2.
+            // and isAliYunFlag is true, e.g. three IPs give index 0, 1 or 2. Otherwise the release
+            // host is used, which "pay_release_url" replaces when the manifest sets it.
             if(null ==aliYunIpList || aliYunIpList.size()<=0){
-                mUrl = PAYMENT_RELEASE_HOST;
+                mUrl = getReleaseHost();
             }else{
                 if(aliYunIpList.size()>0 && PaymentInterface.getInstance().isAliYunFlag()) {
                     if(aliYunIpList.size()==1){
-                        mUrl="http://"+aliYunIpList.get(0)+"/ymn/create";
+                        mUrl=buildCreateUrl(aliYunIpList.get(0));
                     }else{
                         int index=new Random().nextInt(aliYunIpList.size());
-                        mUrl="http://"+aliYunIpList.get(index)+"/ymn/create";
+                        mUrl=buildCreateUrl(aliYunIpList.get(index));
                     }
                 }else {
-                    mUrl = PAYMENT_RELEASE_HOST;
+                    mUrl = getReleaseHost();
                 }
             }
         }
         return mUrl;
+    }
+
+    /**
+     * The release fallback URL: PAYMENT_RELEASE_HOST, or the "pay_release_url" meta-data turned
+     * into an order creation URL when the manifest sets it.
+     */
+    private String getReleaseHost() {
+        String releaseUrl = SystemUtils.getMetaData(mContext, RELEASE_URL_META);
+        if (TextUtils.isEmpty(releaseUrl)) {
+            return PAYMENT_RELEASE_HOST;
+        }
+        return buildCreateUrl(releaseUrl);
+    }
+
+    /**
+     * Turns a configured address into the order creation URL. The address may be a bare host or
+     * IP, optionally with a port, or may already carry a scheme; without one "http://" is added.
+     * Surrounding blanks and trailing slashes are dropped, and CREATE_PATH is appended unless the
+     * address already ends with it. A null address is treated as empty.
+     */
+    private static String buildCreateUrl(String address) {
+        String url = address == null ? "" : address.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith(CREATE_PATH)) {
+            url = url + CREATE_PATH;
+        }
+        return url;
     }
 
     /**
